Every time the seat apply dialog renders an overview, it builds the viewer's own row access from scratch, so the row's child views are looked up again even though the row itself never changes. After a successful apply, the apply button is also fully set up for one state and then immediately set up again as the reapply button. Make repeated renders cheaper: the self row should not repeat its view lookups, and the button should be set up only once per render. What the user sees and can tap must stay exactly the same.

The expensive part of this dialog is what runs for every overview, not what runs once when it opens. renderOverview always calls renderSelfStatus, so each overview that arrives repeats whatever work renderSelfStatus does. That work is on the main thread, right next to the list update from onDataSuccess, so it is worth keeping it to what has actually changed.

The first waste is the self row. renderSelfStatus wraps mBinding.selfApplyBinding.itemLayout in a new BaseViewHolder on every call with a non-null self, then passes it to bindSeatInfo and bindApplyAction. BaseViewHolder remembers the child views it has found by id, which is the reason to have a holder at all. Because the holder is thrown away after one render, that cache only helps within a single call, and the next overview starts again with findViewById for each child the binders touch.

The second waste is in onApplyRequested. It calls renderOverview, which lets renderSelfStatus choose text, background, visibility and listener for applyButton, and then it overwrites all four to get the reapply button. The comment there says outright that the second block overrides the first. The intermediate state is never drawn, because both writes happen in the same main-thread call, but its cost is still paid.

Take a successful apply whose overview has a self with a status other than "CONNECT", while the button already shows the reapply state from an earlier apply. Today the text becomes solo_seat_apply_revert and then solo_seat_reapply, and the background goes from shape_gradient_button_r16 to shape_white_20_r15 and back. setBackgroundResource returns early when it gets the resource id it already has, but this alternation defeats that check, so two drawables are loaded. With a single write, the button receives solo_seat_reapply and shape_gradient_button_r16 once, the id matches the current one, and no drawable is loaded.

Now take a successful apply whose overview has a null self. At present the button goes to GONE with no listener and then to VISIBLE with the applySeat listener, while selfStatusLayout is hidden. The final state has to remain exactly that: hidden row, visible reapply button. So the reapply case must be decided before the null check on self, otherwise the button would vanish after an apply that does not return a self entry.

For the row, I keep one holder in a field and create it in onCreateView, directly after the binding is inflated. That ties its lifetime to the view it wraps. If the dialog's view is created again, mBinding is replaced and the holder is replaced with it, so it cannot point at an old layout. A lazy property would be shorter, but it would keep the first layout after such a recreation. The field is lateinit like mBinding, and since any render already needs mBinding, it adds no new ordering requirement.

For the button, I pass an isReapply flag through renderOverview to renderSelfStatus and choose the state in one when expression: reapply first, then no self, then a pending self, then a connected one. The flag defaults to false in renderOverview, so any call with three arguments keeps its meaning. The alternative of leaving the override in onApplyRequested and telling renderSelfStatus to skip the button would also avoid the double write, but it would leave the button's states split over two functions. Having all four side by side makes the precedence readable.

I considered going further and skipping the self row binding when the same user arrives twice. That would depend on how SoloUser compares and on whether its fields are changed in place, which still has to be checked, and a wrong guess would leave a stale row on screen. Reusing the holder carries no such risk, because both binders still run for every non-null self and only the lookups are saved. The new listeners created per render are small objects, so I leave them as they are.

One ordering detail changes. On the apply path, the reapply button is now written before the two binders run, where it used to be written after them. The binders only receive the context, the self row's holder and the user, so they probably never reach applyButton, which is a separate view in the dialog binding. The order for the other three states, button first and then binders, is the one already in use.

A test should pin down the button for each of the four states: visible with the reapply text after an apply, including one with a null self; hidden with no listener for a null self otherwise; visible with the revert text for a pending self; and hidden for "CONNECT". It should also render two different self users in a row and check that the second one's data replaces the first's, since both now go through the same holder.

@@ -60,6 +60,12 @@
      */
     lateinit var mBinding: SoloSeatApplyDialogBinding
 
+    /**
+     * Wraps the included self row. Created together with mBinding and reused by every render, so
+     * the child views it has looked up stay cached.
+     */
+    private lateinit var mSelfViewHolder: BaseViewHolder
+
     override fun getAdapter(): BaseQuickAdapter<SoloUser, BaseViewHolder> =
         SoloSeatApplyAdapter(LantaRenManager.getInstance().isAnchorRoom)
 
@@ -121,15 +127,8 @@
         val overview = result.getOrThrow()
         // isApplyAvailable is false here, so this re-render can never trigger another automatic
         // apply.
-        renderOverview(overview, false, false)
-        // Runs after renderOverview, so it overrides whatever renderSelfStatus put on the button
-        // and turns it into a reapply action.
-        mBinding.applyButton.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.solo_seat_reapply)
-            setBackgroundResource(R.drawable.shape_gradient_button_r16)
-            setOnClickListener { applySeat() }
-        }
+        // isReapply makes the button a reapply action, whatever the self entry says.
+        renderOverview(overview, false, false, isReapply = true)
         // Broadcasts the new count with isLocal false; a missing count is sent as 0.
         LantaRenManager.getInstance()
             .sendAttachment(LantaRenApplySeatAttachment(overview.count ?: 0), isLocal = false)
@@ -141,6 +140,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = SoloSeatApplyDialogBinding.inflate(inflater)
+        mSelfViewHolder = BaseViewHolder(mBinding.selfApplyBinding.itemLayout)
         return mBinding.rootLayout
     }
 
@@ -213,7 +213,12 @@
         mPresenter.userApplyCancel(LantaRenManager.getInstance().roomId)
     }
 
-    private fun renderOverview(overview: SoloOverview, isRefresh: Boolean, isApplyAvailable: Boolean) {
+    private fun renderOverview(
+        overview: SoloOverview,
+        isRefresh: Boolean,
+        isApplyAvailable: Boolean,
+        isReapply: Boolean = false
+    ) {
         val applyCount = overview.count ?: 0
         mBinding.waitingCountText.text =
             getString(R.string.solo_seat_waitting_count_holder, applyCount)
@@ -231,7 +236,7 @@
         overview.connect_users?.let { sourceList.addAll(it) }
         overview.wait_users?.let { sourceList.addAll(it) }
         onDataSuccess(sourceList, isRefresh, hasNext)
-        renderSelfStatus(overview.self)
+        renderSelfStatus(overview.self, isReapply)
         // 主播房间
         val isAnchorRoom = LantaRenManager.getInstance().isAnchorRoom
         // 观众不在列表中时，主动申请上麦
@@ -240,41 +245,48 @@
         }
     }
 
-    private fun renderSelfStatus(self: SoloUser?) {
-        // A pending self row gets a revert button that cancels the application; a connected self
-        // row hides the button and removes its listener.
-        if (self != null) {
-            mBinding.selfStatusLayout.visibility = View.VISIBLE
-            mBinding.applyButton.apply {
-                if (self.status != "CONNECT") {
+    private fun renderSelfStatus(self: SoloUser?, isReapply: Boolean) {
+        // The button is set up once per render. A reapply comes first, even with no self entry. A
+        // pending self row gets a revert button that cancels the application. Otherwise the button
+        // is hidden and its listener removed so a stale apply or cancel cannot fire.
+        mBinding.applyButton.apply {
+            when {
+                isReapply -> {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.solo_seat_reapply)
+                    setBackgroundResource(R.drawable.shape_gradient_button_r16)
+                    setOnClickListener { applySeat() }
+                }
+                self == null -> {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+                self.status != "CONNECT" -> {
                     visibility = View.VISIBLE
                     text = getString(R.string.solo_seat_apply_revert)
                     setBackgroundResource(R.drawable.shape_white_20_r15)
                     setOnClickListener { cancelApply() }
-                } else {
+                }
+                else -> {
                     visibility = View.GONE
                     text = ""
                     setBackgroundResource(R.drawable.shape_white_20_r15)
                     setOnClickListener(null)
                 }
             }
-            // Wraps the included layout in a holder so the adapter's binders draw the self row
-            // exactly like a list row. It always uses applicant styling, even for hosts.
-            val viewHolder = BaseViewHolder(mBinding.selfApplyBinding.itemLayout)
-            SoloSeatApplyAdapter.bindSeatInfo(requireContext(), viewHolder, self)
+        }
+        if (self != null) {
+            mBinding.selfStatusLayout.visibility = View.VISIBLE
+            // The shared holder lets the adapter's binders draw the self row exactly like a list
+            // row. It always uses applicant styling, even for hosts.
+            SoloSeatApplyAdapter.bindSeatInfo(requireContext(), mSelfViewHolder, self)
             SoloSeatApplyAdapter.bindApplyAction(
                 requireContext(),
-                viewHolder,
+                mSelfViewHolder,
                 self
             )
         } else {
-            // With no self entry, both the row and the button are hidden, and the click listener
-            // is removed so a stale apply or cancel cannot fire.
             mBinding.selfStatusLayout.visibility = View.GONE
-            mBinding.applyButton.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
         }
     }
 
